Whether two keys count as the same should depend only on the keys. Today the key hash changes with the device's time zone, although its documentation promises a value that can be compared from one call to another. The hash also fails for a key with no start or end date, and so can the same-key comparison. Transceiver ids are upper-cased by the rules of the device language, so the same id can come out differently on a Turkish phone. Make all three independent of device settings and tolerant of missing dates. Hashes may change once as a result.

The class has two ways of deciding that two keys are the same, computeKeyHash and isSameKey, and both rest on the transceiver id and the start and end dates. Each of these inputs has a weak spot. The dates go into the hash as text that depends on the device, a missing date breaks both methods, and the transceiver id is upper-cased under whatever language the phone uses. I treat these as one problem, because the result is the same each time: key identity depends on something other than the key, or cannot be established at all.

The time zone is the clearest fault. computeKeyHash joins the transceiver id, getStartDate().toString() and getEndDate().toString(), and Date.toString renders an instant in the default time zone, zone name included. The comment above that line admits as much, while the method's documentation promises that the hash can be compared from one call to another as long as the information has not changed. A driver who crosses a border breaks that promise without touching the key.

Take a key with transceiver id AB12CD, valid from 2024-01-01 00:00:00 UTC to 2024-01-02 00:00:00 UTC. On a phone set to Paris the identifier today is AB12CD-Mon Jan 01 01:00:00 CET 2024-Tue Jan 02 01:00:00 CET 2024. On a phone set to New York it is AB12CD-Sun Dec 31 19:00:00 EST 2023-Mon Jan 01 19:00:00 EST 2024. The instants are identical, but the md5 input is not, so the hashes do not match. With the dates written in UTC, both phones get AB12CD-Mon Jan 01 00:00:00 UTC 2024-Tue Jan 02 00:00:00 UTC 2024.

I keep the general layout of Date.toString on purpose and fix only the zone and the language. A device already running on UTC should then produce the text it produces today, so its hashes stay put. The precision stays at whole seconds too: two dates that differ only in milliseconds share a hash now and will still share one. Writing raw epoch milliseconds would be shorter, but it would change every hash everywhere and make the comparison stricter, which nobody needs from this fix.

The word UTC is a quoted literal in the pattern instead of a zone field. The formatter is always set to UTC, so the literal is always true, and the text cannot vary with how a platform version chooses to name that zone. Locale.US is passed explicitly for the day and month names, because SimpleDateFormat without a locale would take the device's language and bring back the very dependency I am removing.

SimpleDateFormat is not thread safe, so a shared static instance would be a poor trade here. I create one on each call. Hashing a key formats two dates, which costs little, and a pending-key request probably reports back on a different thread from other work, so I prefer not to rely on any threading assumption.

Missing dates are the second fault. The constructor that takes a VirtualKey copies vk.getStartDate() and vk.getEndDate() as they come, with no check, so a key without one of them can exist. For such a key computeKeyHash calls toString on null and throws. I write the fixed word none in that position. It cannot be confused with a formatted date, and because the start and end keep their places around the dash, a key lacking its start and a key lacking its end still hash differently.

isSameKey has the same gap in a less obvious form. It calls getEndDate().equals(key.getEndDate()), so the answer depends on which side is asked. If the first key has an end date and the second has none, and canRemoteDiagnostic matches, Date.equals receives null and the result is false. Turn the call around and the same pair throws a NullPointerException. The new lines send both dates through sameValue, which the expression already uses for the TSR and canRemoteDiagnostic. Both directions then give false, and two keys that both lack the date agree on that field.

Two missing dates could instead have been treated as never equal, on the grounds that nothing is known about them. I decide against that because the method answers whether two key objects describe the same key, not whether the key is usable. A key compared with its own copy should match, and it would not under the stricter reading. The set of compared fields does not change: id, status and vehicle stay out of it, and the comment saying so stays with the method.

The third fault is toUpperCase() without a locale, in getTransceiverID and in both constructors that read a cidpu. Under Turkish rules a lower-case i becomes a dotted capital, so an id such as a1i9 turns into A1İ9 on that phone and A1I9 elsewhere. Locale.ROOT gives A1I9 on every device. If real ids only ever hold hexadecimal digits, the letter never occurs and nothing changes in practice; I would still check that, but the code has no business depending on it.

All three spots need the same rule, because an id stored with the dotted capital keeps it even if the getter upper-cases correctly later. I put the rule in one small private method so they cannot drift apart. It does not accept null: the getter already returns null before reaching the conversion, and the constructors fail on a missing cidpu today and should go on doing so. A key without a transceiver is not the case I am solving.

What a caller can notice is limited. The hash differs from today's value on devices that are not on UTC, including the plain identifier returned when MD5 is unavailable. If hashes are saved between app versions, a saved one will fail to match once; whether anything saves them still has to be checked. That cost comes with the fix, since a value tied to one zone cannot also be independent of zones.

The public getters for the dates keep returning exactly what the key holds. The services that compare getEndDate().getTime() and getStartDate().getTime() with the current time see no difference, and a vehicle that hands on getTransceiverID() gets the same string under every language whose upper-casing is the ordinary one. I do not invent default dates in the constructors to avoid nulls, because that would turn an unknown validity period into a false one.

Tests should pin the hash of one fixed key under at least two default time zones and expect equal values, restoring the default afterwards. They should hash a key without a start, one without an end and one without either, and expect three distinct results with no exception. For isSameKey I want the pair with one missing end date asked in both directions, plus a pair where both lack it. A last case sets the default locale to Turkish and reads back a transceiver id containing an i. With these in place, any later return to a device-dependent conversion shows up at once.

@@ -6,9 +6,12 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,12 @@
 		UNKNOWN
 	}
 
+	// Date layout used in the key hash. The zone is plain text because the formatter is
+	// always set to UTC, so no zone name of the device can slip into the hash.
+	private static final String HASH_DATE_PATTERN = "EEE MMM dd HH:mm:ss 'UTC' yyyy";
+	// Stands for a missing start or end date in the key hash. It never looks like a date.
+	private static final String HASH_MISSING_DATE = "none";
+
 	// when built from a virtual key, this tsr is shifted back by one day
 	private Date tsr;
 	private String transceiverId;
@@ -56,7 +65,18 @@
 		if (transceiverId == null) {
 			return null;
 		}
-		return transceiverId.toUpperCase();
+		return normalizeTransceiverId(transceiverId);
+	}
+
+	/**
+	 * Puts a transceiver id in upper case, the form in which ids are stored, exposed and
+	 * compared. The language of the device is ignored on purpose: under Turkish rules, for
+	 * example, "i" would become a dotted capital and the id would not match anymore.
+	 * @param rawId the id as received, must not be null.
+	 * @return the id in upper case, the same on every device.
+	 */
+	private static String normalizeTransceiverId(String rawId) {
+		return rawId.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -130,7 +150,7 @@
 		MIBLog.traceEnter("MIBKey");
 		// shift the TSR back by one day
 		tsr = MIBHelpers.addMinutesToDate(vk.getTsr(), -24 * 60);
-		transceiverId = vk.getCidpu().toUpperCase();
+		transceiverId = normalizeTransceiverId(vk.getCidpu());
 		startDate = vk.getStartDate();
 		endDate = vk.getEndDate();
 		canRemoteDiagnostic = vk.isAuthorizedForRemoteDiagnostic();
@@ -141,14 +161,21 @@
 	/**
 	 * Compute a md5 hash from the main informations of the key (transceiver id, start
 	 * and end dates), without ID. It can be compared from one call to another, as long
-	 * as these informations have not changed.
+	 * as these informations have not changed. The time zone and the language of the device
+	 * have no influence on it.
+	 * <p>
+	 * The dates count with a precision of one second. A key without start or end date can
+	 * be hashed too: the missing date is part of the hash, so such a key differs from the
+	 * same key with that date set.
+	 * @param key the key to compute the hash of.
 	 * @return the key unique hash id. Can be used to compare multiple keys for duplication.
 	 */
 	static String computeKeyHash(MIBKey key) {
 		MIBLog.traceEnter("MIBKey");
-		// Date.toString uses the default time zone, so the same key can hash differently on
-		// devices in different zones. Null start or end dates throw.
-		String keyIdentifier = key.getTransceiverID() + "-" + key.getStartDate().toString() + "-" + key.getEndDate().toString();
+		// The order matters: it tells a missing start date from a missing end date.
+		String keyIdentifier = key.getTransceiverID() +
+				"-" + formatDateForHash(key.getStartDate()) +
+				"-" + formatDateForHash(key.getEndDate());
 		try {
 			return MIBHelpers.md5(keyIdentifier);
 		} catch (NoSuchAlgorithmException e) {
@@ -157,13 +184,35 @@
 		return keyIdentifier;
 	}
 
-	// Two keys are identical when all these fields match
+	/**
+	 * Writes a start or end date for the key hash. The same instant always gives the same
+	 * text, whatever the time zone or the language of the device.
+	 * @param date the date to write, may be null.
+	 * @return the date in UTC, or a fixed word if the date is missing.
+	 */
+	private static String formatDateForHash(Date date) {
+		if (date == null) {
+			return HASH_MISSING_DATE;
+		}
+		// SimpleDateFormat is not thread safe, so every call uses its own instance
+		SimpleDateFormat format = new SimpleDateFormat(HASH_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
+	/**
+	 * Two keys are identical when all the fields compared here match. Id, status and vehicle
+	 * are not compared, so two keys can match while differing in those fields.
+	 * <p>
+	 * The start and end dates may be missing. A missing date only matches another missing
+	 * date, and the answer is the same whichever of the two keys is asked.
+	 * @param key the key to compare with this one, must not be null.
+	 * @return true if both keys give the same access to the same car.
+	 */
 	boolean isSameKey(MIBKey key) {
-		// Id, status and vehicle are not compared, so two keys can match while differing in those
-		// fields.
 		return sameValue(canRemoteDiagnostic, key.canRemoteDiagnostic) &&
-				getEndDate().equals(key.getEndDate()) &&
-				getStartDate().equals(key.getStartDate()) &&
+				sameValue(getEndDate(), key.getEndDate()) &&
+				sameValue(getStartDate(), key.getStartDate()) &&
 				sameValue(getTsr(), key.getTsr()) &&
 				getTransceiverID().equals(key.getTransceiverID());
 	}
@@ -271,7 +320,7 @@
 	MIBKey(JSONObject jsonKey)
 	throws JSONException, ParseException {
 		MIBLog.traceEnter("MIBKey");
-		transceiverId = jsonKey.getString("cidpu").toUpperCase();
+		transceiverId = normalizeTransceiverId(jsonKey.getString("cidpu"));
 		// Dates use the default UTC pattern of convertUTCDateStringToDate, so they need the 'T'
 		// separator and a fractional-second part.
 		startDate = MIBHelpers.convertUTCDateStringToDate(jsonKey.getString("startDate"), null);
